The sample file export can tell its collector that the file was generated and then, straight afterwards, that copying failed. Success is announced while the streams are still open, so a failing close comes too late to take it back. An IOException thrown by the collector while it handles the success is also reported as a copy error. We want one final state per run, sent only after everything opened is closed, so that success means the file is finished. Exceptions from the collector should reach the caller of collect. Statuses and message texts stay as they are.

The present code emits SUCCESS from inside both use blocks, right after the loop that writes each buffer. At that moment neither the asset stream nor the output stream is closed. The whole thing sits inside a try that catches IOException and emits FAILURE. So the class announces a result before the work that decides the result is over, and the same catch guards two different things: the file work and the collector's reaction to it.

Closing the output stream is part of producing the file. A provider or file system may only report trouble at that point, for instance when the last bytes cannot be stored. Suppose close throws an IOException whose localizedMessage is "No space left on device". Today the collector receives LOADING, then SUCCESS with the Uri, then FAILURE with "Error copying file: No space left on device". Whatever it does on SUCCESS, such as offering the file, has already happened. After the change it receives LOADING and then only that FAILURE.

The second case comes from the collector itself. If its emit throws an IOException with the message "disk" while handling SUCCESS, that exception travels out through the use blocks into the catch, and the collector is then told "Error copying file: disk" although the copy went fine. With the final emit outside the try, the same exception leaves collect and reaches whoever called it. That is a visible difference for callers, but it is the correct owner of the error. The program hands its own collector object straight to collect, so nothing else stands between the two.

My approach is to separate recording from reporting. A nullable local, outcome, starts as null. The innermost block assigns the SUCCESS state to it once the loop has ended, and the catch assigns the FAILURE state. If a close throws after SUCCESS has been recorded, the catch simply overwrites it, which is exactly the order of precedence I want. One emit at the end sends outcome, or the permission failure when nothing was recorded.

I could keep the emit calls where they are and remember whether SUCCESS went out, suppressing a later FAILURE. That would hide a real failure, so it is worse than what we have. Moving just the SUCCESS emit below the use blocks but still inside the try would solve the close problem and leave the collector's exceptions misreported. Taking every final emit out of the try deals with both, and it also means a slow collector no longer keeps the target file open while it suspends.

The null case needs care, because today copied tells a finished copy apart from an output stream that never opened. In the new flow that distinction falls out by itself: when openOutputStream returns null, the safe call skips the blocks, nothing throws, and outcome stays null. The same holds when documentFile is null. Both still end with "Couldn't generate file. check storage permission". Exceptions other than IOException are not caught now and will not be caught afterwards.

I read outcome through an elvis expression instead of a null check followed by a smart cast. The variable is assigned inside a lambda, and the compiler may refuse a smart cast on such a local. The comments that describe SUCCESS being sent before closing, and the one about copied, become false and have to be rewritten, along with the summary at the top. I leave a partly written target where it is, since removing it is a separate decision.

Tests should pin down the full sequence of states, not just the last one. A normal copy gives LOADING and SUCCESS, with the output stream already closed when SUCCESS arrives. An output stream that throws on close gives LOADING and one FAILURE. A null output stream gives LOADING and the permission message. A collector that throws IOException on SUCCESS makes collect throw that exception, with no further state emitted.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled asset sample_student_data.xlsx to the Uri that o returns for
- * SampleImportFile.xlsx. collect emits LOADING, then emits SUCCESS after the copy, FAILURE with
- * the IOException message if copying throws, or the storage-permission FAILURE when o returns null
- * or no output stream opens.
+ * SampleImportFile.xlsx. collect emits LOADING, then exactly one final state once every stream it
+ * opened is closed: SUCCESS after a complete copy, FAILURE with the IOException message if copying
+ * or closing throws, or the storage-permission FAILURE when o returns null or no output stream
+ * opens.
  */
 package app.attendance.export
 
@@ -15,13 +16,20 @@
 
 class SampleFileCopier(private val exporter: AppContextHolder) {
 
+    /**
+     * Emits to [collector] only while no stream is open here, so a slow collector does not hold
+     * the target file open, and an exception thrown by the collector reaches the caller as it is.
+     */
     suspend fun collect(collector: FlowCollector<DataState<Uri?>>) {
         collector.emit(DataState(ExportStatus.LOADING, null, null))
         val context = exporter.appContext
 
         val documentFile = context.o("SampleImportFile.xlsx", "ExcelFiles")
+        // Final state to report after the copy below. It stays null when no file or no output
+        // stream could be opened.
+        var outcome: DataState<Uri?>? = null
         if (documentFile != null) {
-            val copied = try {
+            try {
                 context.contentResolver.openOutputStream(documentFile)?.use { outputStream ->
                     context.assets.open("sample_student_data.xlsx").use { inputStream ->
                         val buffer = ByteArray(1024)
@@ -32,34 +40,30 @@
                         while (inputStream.read(buffer).also { length = it } > 0) {
                             outputStream.write(buffer, 0, length)
                         }
-                        // SUCCESS is emitted inside both use blocks, before either stream is
-                        // closed.
-                        collector.emit(
+                        // Only recorded here, because both streams are still open. If closing one
+                        // of them throws, the catch below replaces this state with FAILURE.
+                        outcome =
                             DataState(
                                 status = ExportStatus.SUCCESS,
                                 data = documentFile,
                                 message = "File Generated At Download/Tufee online/ExcelFiles"
                             )
-                        )
                     }
                 }
             } catch (e: IOException) {
-                collector.emit(
+                outcome =
                     DataState(
                         status = ExportStatus.FAILURE,
                         data = null,
                         message = "Error copying file: ${e.localizedMessage}"
                     )
-                )
             }
-            // copied is non-null after a finished copy and after the catch, because both end with
-            // emit returning Unit. It is null only when openOutputStream returns null, and that
-            // case falls through to the permission failure.
-            if (copied != null) return
         }
-        // Reached when no file or no output stream could be opened
+        // Every stream is closed by now, and this emit is outside the try, so an IOException thrown
+        // by the collector is not taken for a copy error. The default covers the cases where no
+        // file or no output stream could be opened.
         collector.emit(
-            DataState(
+            outcome ?: DataState(
                 status = ExportStatus.FAILURE,
                 data = null,
                 message = "Couldn't generate file. check storage permission"
